The SDK user manager gives the host app no way to end an SDK session. It also never says when the SDK user it reports changes. When checkIsLogin finds a mismatch, it logs out the core user but keeps the old SDK bean cached, so getUserBean still returns the previous user afterwards. Host apps want an explicit logout that drops both the core login and the cached SDK user. They also want to register for a callback whenever the SDK user appears, is replaced or is cleared, so their own UI can follow the session.

The manager keeps one XXUserBean in mXXUserBean and writes to it from four places: the success branch of checkXXUserBean, setUserBean, the lazy conversion in getUserBean, and the match branch of checkIsLogin. None of these writes is observable. A host app that wants to react to the SDK user changing has to poll getUserBean, and even then it can be misled, because the only path that ends a session leaves the field alone.

That path is the mismatch branch of checkIsLogin. It calls UserManager.get().logoutUser() and returns false, but mXXUserBean keeps whatever it held. The comment on getUserBean admits the wider version of this: once a bean is cached, later changes to UserManager's user go unnoticed until login or setUserBean replaces it. Logging out is exactly such a change, and nothing replaces the bean. There is also no public logout at all. A host app that wants to sign the viewer out has to reach into UserManager and then live with a stale SDK bean.

Take a concrete case. Bean A is cached and checkIsLogin(B) is called with a B that does not equal A. Today the core user is logged out, false comes back, and getUserBean still returns A. XXLiveManager then calls login(B), so in that flow the stale A is overwritten quickly. But anyone who calls checkIsLogin alone, or checkIsLogin(null), is left with a manager that says "no login" through isLogin while still handing out A as the user bean.

I want all writes to go through one private method, storeUserBean. It swaps the field and, if the new value differs from the old, notifies registered listeners with both the old and the new bean. Routing everything through one point means no write path can forget to notify. It also gives the cleared state one place to be expressed: storeUserBean(null). For "differs" I use the same notion the class already trusts in checkIsLogin, which is equals, plus a reference check so null to null stays quiet. The new reference is still stored even when it is equal, which keeps today's behaviour of checkIsLogin adopting the passed bean.

The listener is a small nested interface with one method that takes the old and new beans. Registration uses a CopyOnWriteArrayList with addIfAbsent. Adding the same listener twice is harmless, and a listener that unregisters itself from inside its callback does not break the loop. A null listener is ignored on add. I chose a listener list over a single settable callback because the host demo activity and the live-launching managers may both care. A single slot would let one silently overwrite the other.

For the session end, I add a public logout that calls UserManager.get().logoutUser() and then clears the cached bean. The mismatch branch of checkIsLogin gets the same treatment. The order matters. If the bean were cleared first, a listener that calls getUserBean from its callback would find mXXUserBean null and re-derive it from a UserManager user that is still logged in, bringing the stale user straight back. Logging out the core user first means that re-derivation probably finds nothing. That depends on logoutUser actually nulling UserManager's user, which I believe is the case but should still be checked.

I considered leaving the lazy conversion in getUserBean out of the notification path, since a getter with side effects is unusual. But from the host's point of view that is the moment the SDK user first becomes known. If it is skipped, a listener registered at startup would hear nothing when the user is restored from UserManager, and would learn of that user only as the old bean once the next login replaces it. So the conversion also goes through storeUserBean. Re-entrancy is safe: by the time listeners run, the field is set, so a getUserBean call inside a callback returns the cached value and does not recurse.

Under the new code, the A/B example runs like this. checkIsLogin(B) logs out the core user, clears the field, notifies (A, null), and returns false. The following login(B) stores B and notifies (null, B). checkIsLogin(A) while A is cached notifies nothing, because the beans are equal, and returns true as before. setUserBean with the same bean twice notifies only once.

What callers notice is limited to two things. First, after a failed checkIsLogin, getUserBean no longer returns the old bean; it returns whatever UserManager still reports, probably null. Second, there are the new logout and listener methods. Every existing call still compiles and returns what it returned before: the setUserBean and getUserBean calls in the demo activity, the m2oLogin call in the controller, and the checkIsLogin/login pair in the live manager. The comments on getUserBean and checkIsLogin both need rewording, since they describe when the cache is replaced and what the mismatch branch does.

Notifications run synchronously on whatever thread performs the write, with no handoff to the main thread. The class does nothing about threading today, and guessing a dispatcher would add a dependency the file does not have. I note this in the interface comment so host apps know to post UI work themselves.

A test should pin the following. Exactly one (null, B) callback follows login(B) on an empty manager. A mismatched checkIsLogin yields one (A, null) callback and a null getUserBean once the core user is gone. Repeated equal setUserBean calls stay silent. logout on an already empty manager fires nothing. A listener added twice is called once, and a removed listener is not called at all.

@@ -13,6 +13,8 @@
 import com.lorvotra.core.sdk.exception.XXErrorCode;
 import com.lorvotra.core.utils.XXUserBeanUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class XXSDKUserManager {
     /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully built
@@ -20,6 +22,15 @@
      */
     private static volatile XXSDKUserManager mXXUserManager;
     private XXUserBean mXXUserBean;
+    private final CopyOnWriteArrayList<OnXXUserChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the thread that changed the SDK user whenever the bean reported by getUserBean
+     * appears, is replaced by a different bean or is cleared. Either argument may be null.
+     */
+    public interface OnXXUserChangeListener {
+        void onXXUserChanged(XXUserBean oldBean, XXUserBean newBean);
+    }
 
     private XXSDKUserManager() {
     }
@@ -57,24 +68,43 @@
             XXM2oLoginManager.getInstance().notifyLoginResult(false, new XXErrorCode("缺少参数,启动直播失败!"));
             return false;
         }
-        mXXUserBean = userBean;
+        storeUserBean(userBean);
         return true;
     }
 
     public void setUserBean(XXUserBean mXXUserBean) {
-        this.mXXUserBean = mXXUserBean;
+        storeUserBean(mXXUserBean);
+    }
+
+    public void addOnXXUserChangeListener(OnXXUserChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnXXUserChangeListener(OnXXUserChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * 用户登出接口: logs UserManager's user out and drops the cached SDK user bean.
+     */
+    public void logout() {
+        UserManager.get().logoutUser();
+        storeUserBean(null);
     }
 
     /**
      * With no bean stored, this converts UserManager's current user and caches the result; it
      * returns null when neither exists. Once a bean is cached, later changes to UserManager's user
-     * are not seen until login or setUserBean replaces it.
+     * are not seen until login or setUserBean replaces it, or logout or a failed checkIsLogin
+     * clears it.
      */
     public XXUserBean getUserBean() {
         if (mXXUserBean == null) {
             UserBean mUserBean = UserManager.get().getUserBean();
             if (mUserBean != null) {
-                mXXUserBean = XXUserBeanUtils.parseUserBean(mUserBean);
+                storeUserBean(XXUserBeanUtils.parseUserBean(mUserBean));
             }
         }
         return mXXUserBean;
@@ -86,17 +116,32 @@
 
     /**
      * Compares the passed bean with getUserBean using equals. A null on either side or a mismatch
-     * logs the user out and returns false. A match stores the passed bean and passes UserManager's
-     * current user to loginedUser.
+     * logs the user out, clears the cached SDK user bean and returns false. A match stores the
+     * passed bean and passes UserManager's current user to loginedUser.
      */
     public boolean checkIsLogin(XXUserBean userBean) {
         if (userBean == null || getUserBean() == null || !getUserBean().equals(userBean)) {
             UserManager.get().logoutUser();
+            storeUserBean(null);
             return false;
         } else {
-            mXXUserBean = userBean;
+            storeUserBean(userBean);
             UserManager.get().loginedUser(UserManager.get().getUserBean());
             return true;
         }
     }
+
+    /**
+     * Single write path for the SDK user bean; notifies listeners only when the bean really changes.
+     */
+    private void storeUserBean(XXUserBean userBean) {
+        XXUserBean oldBean = mXXUserBean;
+        mXXUserBean = userBean;
+        if (oldBean == userBean || (oldBean != null && oldBean.equals(userBean))) {
+            return;
+        }
+        for (OnXXUserChangeListener listener : mListeners) {
+            listener.onXXUserChanged(oldBean, userBean);
+        }
+    }
 }
